The factories that pick a sparse or dense representation for the caller always use one built-in density cut-off, about 10%. A caller who wants to trade memory against access speed differently can only pass a ready-made sparse flag, and so has to repeat the counting and the comparison itself. Let callers give their own cut-off, as a fraction of the cells, wherever the factory makes this choice: matrices and vectors made from an expected entry count, and those built from existing data. Reject a cut-off outside 0 to 1. Calls that give none must behave exactly as now.

The factory offers two ways to settle the representation. Either the caller passes a boolean and takes full responsibility, or the factory decides. When it decides from an expected count, it compares that count with DataVector.USE_SPARSE_WHEN_LESS_NON_ZEROES times the number of cells. When it decides from data, it asks DataVector.isSparse or DataMatrix.isSparse. In none of these cases can the caller influence where the line falls.

That is awkward because the right cut-off depends on use. A matrix that is filled once and then read cell by cell many times is probably better off dense even at a few per cent full, while a very large one that is only kept around may deserve the sparse form well above 10%. Today such a caller has to count its non-zero values or redo the multiplication, and then hand over a boolean. That duplicates the very rule this class exists to hold.

The need touches four entry points: makeMatrix and makeVector with an expected entry count, and vectorFromData and matrixFromData without a flag. I want the option on all four, since a cut-off available for an empty matrix but not for one built from data would be a puzzling gap. Each gets an overload with a trailing densityLimit of type double, under the name the caller already knows.

I considered making the limit a settable static value instead. That would need fewer signatures, but one caller's preference would then change the representation every other caller gets. An argument keeps the choice local to the call. An enum with a few named densities is another route, but it would only hide a number that the caller has to reason about anyway.

For the two factories working from an expected count, the existing signature can simply delegate, passing the built-in constant as the limit. Take a 10x10 matrix with 20 expected entries. The present comparison is 20 < 10, so the result is dense, and the three-argument call still gives dense. With a limit of 0.25 the comparison becomes 20 < 25, and the result is sparse.

It works in the other direction too. A vector of length 50 with 4 expected entries is sparse today, because 4 < 5. A caller who passes 0.05 gets the comparison 4 < 2.5, which is false, so the vector is dense. The comparison stays strict, which means a count exactly on the limit always goes to dense, as the present comments already say for 10 entries in a 10x10 matrix.

One detail in the matrix case deserves care. The present expression multiplies the constant by the row count first and then by the column count. In double arithmetic 0.1 * 3 * 10 comes out slightly above 3, while 0.1 * 30 is exactly 3. With 3 expected entries in a 3x10 matrix, regrouping the product would therefore flip the answer from sparse to dense. I keep the operand order, so the default calls decide exactly as they do now.

The two factories that inspect data are different. Their default forms rely on isSparse methods that belong to the vector and matrix classes, and I have no reason to replace them. If I routed the defaults through a count of my own, any small difference in how those methods treat zeros or uneven rows could change a result. So the defaults keep their calls, and only the new overloads count for themselves.

For that count I use NumericUtils.isZero, because matrixFromData already skips cells by that test when it copies values. The matrix overload then bases its decision on the same cells that get written. For the rows {5, 0, 0, 0} and {0, 0, 7, 0} there are 2 non-zero values in 8 cells. A limit of 0.3 gives 2 < 2.4 and a sparse matrix, and a limit of 0.25 gives 2 < 2 and a dense one.

Uneven rows need the same consistency. Today the column count comes from the first row, extra values in a longer row are ignored, and a shorter later row throws ArrayIndexOutOfBoundsException. If the counting step used each row's own length, ignored values could tip the decision. I move the first-row rule into a small helper, columnCountOf, and let both the count and the copy use it. A short row still fails with the same exception type, only during counting when a limit is given.

The matrix count is accumulated in a long, since summing over many rows could in principle pass the int range before any size check happens. An empty array gives zero columns and a count of 0, and 0 < 0 is false, so the outcome is an empty dense matrix. A zero-length vector behaves the same way.

The limit has to be a fraction, and the easiest mistake is to pass 10 when 10% is meant. Without a check that would silently make nearly everything sparse. NaN would be just as quiet in the other direction, because every comparison with it is false. I reject both with an IllegalArgumentException that includes the bad value, and I phrase the condition positively and negate it so that NaN fails too. The ends stay legal: 0 means always dense for any real count, and 1 means sparse unless every cell is occupied.

Existing callers should notice nothing. Several annotation classes pass the data's row count as the expected entry count, and the relationship code builds a matrix directly from crosstab data. All of them use signatures that remain in place. The new overloads do not compete with the boolean ones either, because Java never converts between boolean and double. The built-in constant passes the range check as long as it is the 10% that the present comments describe.

Tests should pin both sides of the boundary for each new form, for instance 24 and 25 expected entries in a 10x10 matrix at 0.25. They should also cover limits of 0 and 1, rejection of a negative value, a value above 1 and NaN, and a longer second row whose surplus values must not affect the choice. The 3x10 case with 3 expected entries is worth keeping as a guard on the default path, since a harmless-looking regrouping of the product would break it.

@@ -5,6 +5,11 @@
 /**
  * Utility methods for the creation of dense and sparse {@link Matrix} types and
  * {@link Vector} types.
+ * <p>
+ * Overloads with a {@code densityLimit} parameter let the caller choose the
+ * density below which a sparse representation is used. The limit is a fraction
+ * from 0 to 1: 0 always gives a dense representation, and 1 gives a sparse one
+ * unless every cell is non-zero.
  *
  */
 public class MatrixVectorFactory {
@@ -28,9 +33,30 @@
 	 *            the expected number of non-zero entries.
 	 */
 	public static Matrix makeMatrix(int rowCount, int columnCount, int expectedEntryCount) {
-		// The test is strictly less than 10% of the cells, computed in double. For a 10x10 matrix,
-		// 9 expected entries give sparse and 10 give dense.
-		boolean sparse = expectedEntryCount < DataVector.USE_SPARSE_WHEN_LESS_NON_ZEROES * rowCount * columnCount;
+		return makeMatrix(rowCount, columnCount, expectedEntryCount, DataVector.USE_SPARSE_WHEN_LESS_NON_ZEROES);
+	}
+
+	/**
+	 * Creates an empty matrix with the given dimensions, using a sparse
+	 * representation if the expected density is below the given limit.
+	 *
+	 * @param rowCount
+	 *            the number of rows in the matrix
+	 * @param columnCount
+	 *            the number of columns in the matrix
+	 * @param expectedEntryCount
+	 *            the expected number of non-zero entries.
+	 * @param densityLimit
+	 *            the fraction of non-zero cells, from 0 to 1, below which the
+	 *            matrix is sparse.
+	 * @return a sparse or dense matrix representation
+	 */
+	public static Matrix makeMatrix(int rowCount, int columnCount, int expectedEntryCount, double densityLimit) {
+		checkDensityLimit(densityLimit);
+		// The test is strict and computed in double. For a 10x10 matrix and a limit of 0.1,
+		// 9 expected entries give sparse and 10 give dense. Regrouping the product can change
+		// its rounding, and with it the result at the boundary.
+		boolean sparse = expectedEntryCount < densityLimit * rowCount * columnCount;
 		return makeMatrix(rowCount, columnCount, sparse);
 	}
 
@@ -85,8 +111,27 @@
 	 *         parameter.
 	 */
 	public static DataVector makeVector(int length, int expectedEntryCount) {
-		// Example: with length 50, 4 expected entries give sparse (4 < 5) and 5 give dense.
-		boolean sparse = expectedEntryCount < DataVector.USE_SPARSE_WHEN_LESS_NON_ZEROES * length;
+		return makeVector(length, expectedEntryCount, DataVector.USE_SPARSE_WHEN_LESS_NON_ZEROES);
+	}
+
+	/**
+	 * Creates an empty {@link Vector} representation with the given length,
+	 * using a sparse one if the expected density is below the given limit.
+	 *
+	 * @param length
+	 *            the number of elements of the desired vector.
+	 * @param expectedEntryCount
+	 *            the expected number of non-zero elements of the vector.
+	 * @param densityLimit
+	 *            the fraction of non-zero elements, from 0 to 1, below which
+	 *            the vector is sparse.
+	 * @return the vector implementation tuned to the estimated sparsity.
+	 */
+	public static DataVector makeVector(int length, int expectedEntryCount, double densityLimit) {
+		checkDensityLimit(densityLimit);
+		// Example: with length 50 and a limit of 0.1, 4 expected entries give sparse (4 < 5) and
+		// 5 give dense.
+		boolean sparse = expectedEntryCount < densityLimit * length;
 		return makeVector(length, sparse);
 	}
 
@@ -103,6 +148,23 @@
 	public static DataVector vectorFromData(double[] data) {
 		// The representation is chosen from the array's actual contents, using the same 10% rule.
 		return vectorFromData(data, DataVector.isSparse(data));
+	}
+
+	/**
+	 * Wraps a double-precision data array in a vector representation, using a
+	 * sparse one if the density of the array is below the given limit.
+	 *
+	 * @param data
+	 *            the vector data.
+	 * @param densityLimit
+	 *            the fraction of non-zero values, from 0 to 1, below which the
+	 *            vector is sparse.
+	 * @return a vector representation; a dense vector is backed directly by
+	 *         the given array.
+	 */
+	public static DataVector vectorFromData(double[] data, double densityLimit) {
+		checkDensityLimit(densityLimit);
+		return vectorFromData(data, countNonZeroes(data, data.length) < densityLimit * data.length);
 	}
 
 	/**
@@ -137,6 +199,27 @@
 	}
 
 	/**
+	 * Wraps a raw double-precision 2D array in a matrix representation, using
+	 * a sparse one if the density of the array is below the given limit.
+	 *
+	 * @param data
+	 *            the matrix data, in row-major order, organized by row.
+	 * @param densityLimit
+	 *            the fraction of non-zero cells, from 0 to 1, below which the
+	 *            matrix is sparse.
+	 * @return a matrix representation.
+	 */
+	public static Matrix matrixFromData(double[][] data, double densityLimit) {
+		checkDensityLimit(densityLimit);
+		int columnCount = columnCountOf(data);
+		long nonZeroes = 0;
+		for (double[] row : data) {
+			nonZeroes += countNonZeroes(row, columnCount);
+		}
+		return matrixFromData(data, nonZeroes < densityLimit * data.length * columnCount);
+	}
+
+	/**
 	 * Wraps a raw double-precision 2D array in a matrix representation using
 	 * the given representation.
 	 *
@@ -149,9 +232,7 @@
 	 */
 	public static Matrix matrixFromData(double[][] data, boolean sparse) {
 		int rowCount = data.length;
-		// The column count comes from the first row. A shorter later row throws
-		// ArrayIndexOutOfBoundsException, and extra values in a longer row are ignored.
-		int columnCount = data.length > 0 ? data[0].length : 0;
+		int columnCount = columnCountOf(data);
 
 		DataMatrix matrix = makeDataMatrix(rowCount, columnCount, sparse);
 		for (int r = 0; r < rowCount; ++r) {
@@ -178,4 +259,30 @@
 		DataVector base = makeVector(rowCount * columnCount, isSparse);
 		return new DataMatrix(rowCount, columnCount, base);
 	}
+
+	/** Returns the number of matrix columns that the given row data stands for. */
+	private static int columnCountOf(double[][] data) {
+		// The column count comes from the first row. A shorter later row throws
+		// ArrayIndexOutOfBoundsException, and extra values in a longer row are ignored.
+		return data.length > 0 ? data[0].length : 0;
+	}
+
+	/** Counts the non-zero values among the first {@code length} values. */
+	private static int countNonZeroes(double[] values, int length) {
+		int count = 0;
+		for (int i = 0; i < length; ++i) {
+			if (!NumericUtils.isZero(values[i])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Rejects a density limit that is not a fraction from 0 to 1. */
+	private static void checkDensityLimit(double densityLimit) {
+		// The condition is negated as a whole so that NaN is rejected too.
+		if (!(densityLimit >= 0 && densityLimit <= 1)) {
+			throw new IllegalArgumentException("Density limit must be between 0 and 1: " + densityLimit);
+		}
+	}
 }
